The search history adapter does the same work twice in several places. It extends the raw RecyclerView adapter, so binding goes through a casting overload that forwards to a second overload. Holder creation is split between two methods that forward to each other. The 20-entry cap is written as a bare number with a branchy count. The row holder repeats qualified `this` references everywhere. I want the adapter typed to its own holder, with one creation path, one bind path and a single named cap. Row counts, click reporting and the public entry points must stay exactly as they are.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, the framework hands onBindViewHolder a plain RecyclerView.ViewHolder. The file therefore carries two bind methods. The overriding one casts the holder to SearchHistoryViewHolder and calls an overload that does the actual bind. Its own comment has to explain why the cast is safe. The same pattern shows up on the creation side. onCreateViewHolder returns the raw holder type and only forwards to createHistoryViewHolder, which does the inflation. Each of these pairs exists only because the generic parameter is missing.

The fix that removes both pairs together is to declare the adapter as RecyclerView.Adapter<KTVSearchHistoryAdapter.SearchHistoryViewHolder>. After that, onBindViewHolder(SearchHistoryViewHolder, int) is the real override, and the casting bridge can go. It has to go, in fact: with the generic supertype, a method taking RecyclerView.ViewHolder would have the same erasure as the inherited method without overriding it, and the compiler rejects that clash. onCreateViewHolder can then return SearchHistoryViewHolder directly and do the inflation itself. Narrowing its return type is a covariant change, so any code that treats the result as a RecyclerView.ViewHolder still compiles.

I considered deleting createHistoryViewHolder outright. It is public, though, and removing a public method is not a compatible change, even if the only known caller, the search room fragment, never uses it. That fragment only constructs the adapter with a list and a lambda and later calls updateHistory. So I keep createHistoryViewHolder and reverse the direction of delegation. onCreateViewHolder becomes the single place that inflates R.layout.E2 and builds the holder with mListener, and createHistoryViewHolder just returns onCreateViewHolder(parent, viewType). Each path keeps its own AppMethodBeat markers: 147940 stays around the inflation, and 147936 stays around the delegating call. The trace ids therefore still point at the same method names. Only the bridge's 147939 pair disappears, because the bridge itself disappears.

The holder class is package-private and static. Naming it in the supertype of a public class is allowed. Code outside the package still sees the adapter through its public members, and the fragment in another package touches nothing that depends on the holder type. I leave the holder's visibility unchanged, because widening it is not needed for this work.

getItemCount currently copies mValues into a local, checks it for null, and then has an if/else that picks either 20 or this.mValues.size(). It reads the field again after having copied it into the local. The whole method reduces to one expression: zero for a null list, and otherwise Math.min(values.size(), MAX_HISTORY_COUNT). Math.min is part of the standard library. The literal 20 also becomes a private static final constant at the top of the class. This puts the cap in one place that the count and the bind comment can both refer to.

Here are worked values for the count. A 35-entry list gives 20 now, through the size > 20 branch. Under the new expression it gives min(35, 20), which is also 20. A 7-entry list currently falls through to this.mValues.size() and returns 7, and min(7, 20) also returns 7. A list of exactly 20 is not greater than 20, so today it returns size() = 20, and min(20, 20) gives the same. A null list returns 0 in both versions. The comment that says a 35-entry list gives 20 stays true, and I reword it only to mention the constant.

The bind overload's comment says that at most index 19 is read. It remains accurate as MAX_HISTORY_COUNT - 1. I rewrite it in those terms so it tracks the constant instead of a second hard-coded number. The overload also gains @Override, because it is now the framework's entry point rather than a helper reached through a cast.

Inside SearchHistoryViewHolder, every field access except the titleView assignment in the constructor is written as SearchHistoryViewHolder.this.something. There is no inner or anonymous class that would make that qualification necessary. In the constructor, the parameter named listener shadows the field, so plain this.listener is the correct form there. itemView, historyBean and titleView can be used unqualified. The click listener lambda, view1 -> SearchHistoryViewHolder.this.onItemClicked(view1), is exactly a method reference, this::onItemClicked. onItemClicked takes a View, which matches View.OnClickListener, so the method reference compiles.

onItemClicked copies the listener field into a local before testing it for null. The field is set once in the constructor and never reassigned, so the local adds nothing. Testing listener directly and calling listener.onItemClick(historyBean) keeps the same behaviour: a null listener still means clicks are ignored, and the reported bean is still the one from the latest bind. The comment about recycled holders stays, because it is still true. In bind, the order stays the same: the bean is stored first and the text is set second. The comment that relies on that order remains correct.

I keep the behaviour-bearing parts unchanged. The list is still held by reference. updateHistory still assigns and calls notifyDataSetChanged. bean.name still passes through StringUtils.safeText. ButterKnife.bind is still called on itemView. The findViewById cast to TextView stays, because I do not want to assume which SDK generics the build has.

A test should pin down the count at the interesting boundaries: null, empty, 7, 20, 21 and 35 entries, expecting 0, 0, 7, 20, 20 and 20. It should also check a creation and bind through the framework path. onCreateViewHolder followed by onBindViewHolder at position 0 should put the first bean's name into the title. A click on that holder should deliver the same bean instance to the listener. Rebinding the holder to position 1 and clicking again should deliver the second bean. A holder built with a null listener should not throw on click. Finally, createHistoryViewHolder should return a holder that binds and clicks identically, which confirms that both creation paths now share one body.

Nothing outside the class needs to change. The fragment's constructor call and its updateHistory call keep their signatures and results. The adapter's public methods keep their names: getItemCount, updateHistory, onBindViewHolder with the holder type, createHistoryViewHolder and onCreateViewHolder. The only one whose declared type changes is onCreateViewHolder, and its return type narrows in a compatible way.

@@ -23,7 +23,10 @@
 
 import java.util.List;
 
-public class KTVSearchHistoryAdapter extends RecyclerView.Adapter {
+public class KTVSearchHistoryAdapter extends RecyclerView.Adapter<KTVSearchHistoryAdapter.SearchHistoryViewHolder> {
+
+    // Longest run of entries shown; anything after it in the list is never bound.
+    private static final int MAX_HISTORY_COUNT = 20;
 
     private final OnHistoryClickListener mListener;
     private List<SearchHistoryBean> mValues;
@@ -36,30 +39,12 @@
     @Override
     public int getItemCount() {
         AppMethodBeat.i(147938);
-        int count;
         List<SearchHistoryBean> values = this.mValues;
-        if (values != null) {
-            // Lists longer than 20 show only their first 20 entries, so a 35-entry list gives a
-            // count of 20; a null list gives 0.
-            if (values.size() > 20) {
-                count = 20;
-            } else {
-                count = this.mValues.size();
-            }
-        } else {
-            count = 0;
-        }
+        // Lists longer than MAX_HISTORY_COUNT show only their first entries, so a 35-entry list
+        // gives a count of 20; a null list gives 0.
+        int count = values == null ? 0 : Math.min(values.size(), MAX_HISTORY_COUNT);
         AppMethodBeat.o(147938);
         return count;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AppMethodBeat.i(147939);
-        // The cast holds because onCreateViewHolder only creates SearchHistoryViewHolder
-        // instances.
-        onBindViewHolder((SearchHistoryViewHolder) holder, position);
-        AppMethodBeat.o(147939);
     }
 
     public void updateHistory(List<SearchHistoryBean> values) {
@@ -71,29 +56,32 @@
         AppMethodBeat.o(147934);
     }
 
+    @Override
     public void onBindViewHolder(@NonNull SearchHistoryViewHolder holder, int position) {
         AppMethodBeat.i(147937);
-        // RecyclerView binds only positions below getItemCount, so at most index 19 is read even
-        // when the list is longer.
+        // RecyclerView binds only positions below getItemCount, so at most index
+        // MAX_HISTORY_COUNT - 1 is read even when the list is longer.
         holder.bind(mValues.get(position));
         AppMethodBeat.o(147937);
     }
 
+    // Kept for code that asks for a holder directly; it builds holders exactly as
+    // onCreateViewHolder does.
     @NonNull
     public SearchHistoryViewHolder createHistoryViewHolder(@NonNull ViewGroup parent, int viewType) {
         AppMethodBeat.i(147936);
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.E2, parent, false);
-        // Each holder captures the adapter's listener at creation time.
-        SearchHistoryViewHolder holder = new SearchHistoryViewHolder(view, this.mListener);
+        SearchHistoryViewHolder holder = onCreateViewHolder(parent, viewType);
         AppMethodBeat.o(147936);
         return holder;
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SearchHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AppMethodBeat.i(147940);
-        SearchHistoryViewHolder holder = this.createHistoryViewHolder(parent, viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.E2, parent, false);
+        // Each holder captures the adapter's listener at creation time.
+        SearchHistoryViewHolder holder = new SearchHistoryViewHolder(view, this.mListener);
         AppMethodBeat.o(147940);
         return holder;
     }
@@ -115,19 +103,18 @@
             AppMethodBeat.i(147930);
             titleView = (TextView) view.findViewById(R.id.yg);
             // A null listener is allowed, and clicks are then ignored.
-            SearchHistoryViewHolder.this.listener = listener;
-            ButterKnife.bind(this, SearchHistoryViewHolder.this.itemView);
-            SearchHistoryViewHolder.this.itemView.setOnClickListener(view1 -> SearchHistoryViewHolder.this.onItemClicked(view1));
+            this.listener = listener;
+            ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this::onItemClicked);
             AppMethodBeat.o(147930);
         }
 
         private void onItemClicked(View view) {
             AppMethodBeat.i(147931);
-            OnHistoryClickListener clickListener = SearchHistoryViewHolder.this.listener;
-            if (clickListener != null) {
+            if (listener != null) {
                 // Reports the bean from the latest bind, so a recycled holder reports its current
                 // row rather than the first one it showed.
-                clickListener.onItemClick(SearchHistoryViewHolder.this.historyBean);
+                listener.onItemClick(historyBean);
             }
             AppMethodBeat.o(147931);
         }
@@ -135,8 +122,8 @@
         void bind(SearchHistoryBean bean) {
             AppMethodBeat.i(147927);
             // Stored before the text is set, so a click after this bind reports this bean.
-            SearchHistoryViewHolder.this.historyBean = bean;
-            SearchHistoryViewHolder.this.titleView.setText(StringUtils.safeText(bean.name));
+            historyBean = bean;
+            titleView.setText(StringUtils.safeText(bean.name));
             AppMethodBeat.o(147927);
         }
     }
